There is no way to find out which forum boards this plugin covers. Callers can only ask about one board code at a time. Admin pages need the full set of configured board codes, read from the plugin's table, so they can show and manage every plugin board.

This class already defines QUERY_LIST as "select boardCode from plugin_info_board", but none of its own methods run that query. The only way to ask about membership is isPluginBoard, which answers for a single code. getInfoBoardDb also works on one code at a time. Anything that needs every configured board therefore has to know the codes in advance, and that defeats the purpose.

I want a public method that runs QUERY_LIST and returns the board codes as plain strings. I will follow the same shape as load: open a Conn on connname, prepare the statement, call executePreQuery, and walk the ResultSet. A SQLException is logged with a method-name prefix, and the connection is closed in finally. I prefer returning codes over loading a full InfoBoardDb per row. A code list costs one query. A caller that needs the rule text can still call getInfoBoardDb for each code, and that path goes through the InfoBoardCache. The file keeps to a pre-generics style, so I return a raw java.util.Vector filled with addElement. That needs a new import.

On failure the method returns an empty Vector, not null. This matches create, save and del, which swallow a SQLException and report a neutral result. The query has no ORDER BY, so the order of codes is whatever the database gives. I state that in the javadoc and do not promise sorting. The method reads only the table and does not touch the cache, so a board that was just created or deleted shows up, or disappears, on the next call.

For example, suppose the table holds rows for boards "a" and "b". Today nothing in this class returns both. With the new method the Vector holds "a" and "b". With an empty table it is empty. A test should create two boards and check that both codes are listed. It should then call del on one, after loading it so primaryKey is set, and check that only the other code remains.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Vector;
 
 public class InfoBoardDb extends ObjectDb {
 	private String boardRule;
@@ -190,6 +191,31 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * List the codes of all boards that have a row in plugin_info_board, in database order
+	 * @return Vector of boardCode strings, empty if there are none or the query fails
+	 */
+	public Vector listBoardCodes() {
+		Vector v = new Vector();
+		ResultSet rs = null;
+		Conn conn = new Conn(connname);
+		try {
+			conn.prepareStatement(QUERY_LIST);
+			rs = conn.executePreQuery();
+			while (rs.next()) {
+				v.addElement(rs.getString(1));
+			}
+		} catch (SQLException e) {
+			logger.error("listBoardCodes:" + e.getMessage());
+		} finally {
+			if (conn!=null) {
+				conn.close();
+				conn = null;
+			}
+		}
+		return v;
 	}
 
 	public void initDB() {
